When several messages fail to send, for example after a dropped connection, the only way to retry them is one at a time. Each retry starts its own queueing pass, and the failed items are stored without any order. So a caller who wants to "retry everything" has to collect the failed items itself and push them back one by one. Messages of the same kind can then go out in a different order from the one in which they originally failed.

The chat manager should offer a bulk retry: resend every failed item, or only those of one content type. Items should go back out oldest failure first, and each resend should still be reported to the listener.

Today a failed item ends up in failedItems, keyed by its request id. It gets there either from handleFailedMessage or because send(Collection) was handed an item whose state was not WAITING. The only way back out is resend(item). That method checks that the request id is still filed, makes a fresh copy with SendingMessageItem.copyContentFrom, tells the listener through onResend, drops the old entry, and calls send(newItem). That call wraps the copy in a singleton collection and runs a full pass over every ContentType. The manager has no way to retry all failures at once, so that work falls to the caller.

The caller also cannot do it well from the outside. failedItems is a plain HashMap, so failedItems.values(), and with it the tail of getUnsentItems, comes back in hash order of the request id strings. Take three failures filed in this order: A (TEXT, "r1"), B (FILE, "r2") and C (TEXT, "r3"). A caller that walks getUnsentItems and calls resend on each failed entry may well send C before A. The TEXT queue is FIFO, so C would then go out first, even though the user typed A first.

The feature therefore has two parts. First, failedItems becomes a LinkedHashMap so its values come back in the order entries were first filed. Second, the manager gets resendFailedItems(), plus an overload that takes a ContentType and resends only that type. A null type means all types.

LinkedHashMap keeps the position of a key when put is called again for it. That fits how the class uses put: handleFailedMessage may re-put an item that send(Collection) already filed under the same request id. The order is that of first filing, and the field comment says so.

For the single-item path and the bulk path to behave the same, I pull the body of resend into a private prepareResend helper. It returns the fresh copy, or null when the item is null or no longer filed. It keeps the same steps in the same order: the containsKey check, copyContentFrom, listener.onResend(newItem, item), then failedItems.remove. resend keeps its signature and @Override. It becomes "prepare, and if there is a copy, send it", so callers who use it today see the same listener calls and the same queueing.

The bulk method first copies the matching failed items into a list, and only then prepares and resends them. Iterating failedItems.values() directly while prepareResend removes entries would throw ConcurrentModificationException. The snapshot also protects against a listener that calls removeFailedItem from inside onResend.

If such a listener removes a later target, prepareResend finds that its request id is gone and skips it. No item is resent that the caller has just discarded. When the snapshot is empty, the method returns without a queueing pass.

All copies are handed to send(Collection) in one call instead of one call per item. That method adds WAITING items to their type's queue in iteration order, then runs send(type) once per ContentType. Within a type, the queue order therefore matches failure order.

With the example above, resendFailedItems() produces copies A', B' and C'. The TEXT queue receives A' then C'. A' takes the TEXT slot, B' takes the FILE slot, and C' waits until the TEXT callback frees the slot. The listener sees onResend three times: (A', A), (B', B), (C', C). resendFailedItems(ContentType.FILE) resends only B, and A and C stay filed. A copy whose state is not WAITING is filed again by send(Collection), which is exactly what resend does today, so nothing new happens on that path.

I considered a caller-side loop over resend, but that keeps the N separate queueing passes and depends on the caller knowing the failed set. I also considered a method that returns an ordered list of failed items, which would still leave the retry logic to every caller. Bulk retry is about the items this class owns, so it belongs here. The new methods are public but not part of ChatManagerImpl. The class is package-private and is constructed from ChatManager in the same package, so that class can call them directly once it holds the concrete type. Whether its field is typed as the interface still has to be checked before it is wired into the UI.

getUnsentItems keeps its code. Only the order of its failed tail changes, from arbitrary to first-filed order, and I add a comment there saying so. The class header gains a sentence on bulk resend, because it describes how failed items leave the map.

A test should file three failures of mixed types and call resendFailedItems(). It should assert that onResend fires in filing order, that failedItems is empty afterwards, and that the TEXT queue holds the copies in order. A second case should pass FILE and check that the TEXT failures are still reported by getUnsentItems. A third should use a listener that removes a later failed item during onResend and confirm that the removed item is not resent.

@@ -4,7 +4,8 @@
  * in-flight slot. The REST callback empties that slot, stores the message on success or files the
  * item as failed, and then starts the next queued item of the same type. Failed items stay keyed
  * by request id until they are resent or removed, and the attached listener hears of failures and
- * resends.
+ * resends. Failed items can also be resent in bulk, all of them or those of one content type,
+ * oldest failure first.
  */
 package com.dordavel.channel.plugin.android.activity.chat3.manager.chat;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
   // sending items (one item for each type)
   private Map<ContentType, SendingMessageItem> sendingItems;
 
-  // failed items (all failed items)
+  // failed items (all failed items, kept in the order they were first filed)
   private Map<String, SendingMessageItem> failedItems;
 
   /**
@@ -51,7 +53,7 @@
     this.chatId = chatId;
     queue = new HashMap<>();
     sendingItems = new HashMap<>();
-    failedItems = new HashMap<>();
+    failedItems = new LinkedHashMap<>();
     // Gives every content type an empty queue up front, so a lookup for any enum value finds a
     // queue.
     for (ContentType type : ContentType.values()) {
@@ -252,12 +254,47 @@
 
   @Override
   public void resend(SendingMessageItem item) {
-    if (item == null) return;
-    if (!failedItems.containsKey(item.getRequestId())) return;
+    SendingMessageItem newItem = prepareResend(item);
+    if (newItem == null) return;
+    send(newItem);
+  }
+
+  /**
+   * Resends every failed item, oldest failure first. Each item is replaced by a fresh copy, the
+   * listener hears of each resend, and all copies are queued in one pass.
+   */
+  public void resendFailedItems() {
+    resendFailedItems(null);
+  }
+
+  /**
+   * Resends the failed items of one content type, oldest failure first; failed items of other
+   * types stay filed. A null type resends every failed item.
+   */
+  public void resendFailedItems(ContentType type) {
+    // Snapshot first: prepareResend removes entries, and the listener may remove others.
+    List<SendingMessageItem> targets = new ArrayList<>();
+    for (SendingMessageItem item : failedItems.values()) {
+      if (type == null || item.getContentType() == type) targets.add(item);
+    }
+    if (targets.isEmpty()) return;
+
+    List<SendingMessageItem> newItems = new ArrayList<>();
+    for (SendingMessageItem item : targets) {
+      SendingMessageItem newItem = prepareResend(item);
+      if (newItem != null) newItems.add(newItem);
+    }
+    send(newItems);
+  }
+
+  private SendingMessageItem prepareResend(SendingMessageItem item) {
+    // Returns the copy to send, or null if the item is no longer filed as failed.
+    if (item == null) return null;
+    if (!failedItems.containsKey(item.getRequestId())) return null;
     SendingMessageItem newItem = SendingMessageItem.copyContentFrom(item);
     if (listener != null) listener.onResend(newItem, item);
     failedItems.remove(item.getRequestId());
-    send(newItem);
+    return newItem;
   }
 
   @Override
@@ -274,6 +311,7 @@
         items.add(sendingItem);
       }
     }
+    // Failed items come last, in the order they were first filed.
     items.addAll(failedItems.values());
     return items;
   }
